The navigator starts every page with a plain startActivity on whatever Context it is handed. Several entry points accept any Context, and some callers probably hold only an application context or a service. Starting an activity from a context that is not an activity, without asking for a new task, is rejected by the platform on most releases, so these pages can crash instead of opening. All SDK pages should open from any kind of context. Activity-backed contexts, including dialog contexts that wrap an activity, should keep today's behaviour, and the extras each page receives must not change.

Every public method here does the same thing by hand. It creates a Bundle, creates an Intent for CommonActivity or CaptchaActivity, puts a "fragment_type" code and sometimes "is_ban_close" or a URL argument into the bundle, attaches the bundle and calls startActivity on the context it was given. The only differences are the target class, the page code and the extra keys. Nothing looks at what kind of Context arrives. openAccountCenter, openSecurityCenter, openAboutPage, openCaptcha and openForeignPage all take a bare Context and call context.startActivity(intent) with no flags.

That matters because Android only lets an activity be started without FLAG_ACTIVITY_NEW_TASK from an activity context. From an Application, a Service or any other non-activity context, most platform releases throw an AndroidRuntimeException telling the caller to add that flag. The call sites are mixed. PhoneBindManager calls openSecurityCenter with a plain context, and LoginController passes a context to openCaptcha and openAccountCenter. Those are probably not always activities. AntiAuthDialog and NameAuthenticationDialog pass a dialog's getContext(), which is normally a ContextThemeWrapper around an activity. That is not an Activity instance itself, but it does delegate to one. So whether a page opens today depends on which caller reached it.

The direct fix would be to add FLAG_ACTIVITY_NEW_TASK in each of the eight methods, with a check in front. Spreading the same check over eight places invites the kind of drift already visible in the About page's own literal code. Any new page would have to remember the rule. I would rather rewrite the file around one private launcher that takes the context, the target activity class, the page code and the page-specific extras. It puts "fragment_type" into the bundle itself, builds the intent, decides about the task flag and starts it. Each public method then shrinks to the extras that are unique to its page plus one call. The rule for launching lives in exactly one place.

The check cannot be a plain instanceof Activity on the incoming context. A dialog context is a ContextThemeWrapper, not an Activity. Adding NEW_TASK there would change how pages opened from the real-name and anti-addiction dialogs behave, even though they work fine today. The launcher therefore unwraps ContextWrapper layers through getBaseContext() until it finds an Activity or reaches something that is not a wrapper. An Activity is itself a ContextWrapper, so the loop recognises it on the first step. An Application or Service is a wrapper whose base is the platform's own context implementation, so the loop ends after one step with no activity found. I also stop if a wrapper hands back itself as its base, so a badly written wrapper cannot spin the loop forever.

When an activity is found, I still call startActivity on the original context rather than on the unwrapped activity. A ContextThemeWrapper forwards startActivity to its base anyway. Keeping the original receiver means that for every context that works today, the call is literally the same: same receiver, same intent, no flags. Only when no activity is behind the context does the launcher add FLAG_ACTIVITY_NEW_TASK, and those are exactly the cases that currently fail.

The extras must come out identical. The launcher accepts a bundle that may be null, creates an empty one if so, and always writes "fragment_type" with the code it was given. The account center and security center still add "is_ban_close" as true, and the About page still adds it as false. The captcha page still gets "fragment_url", the foreign page ForeignFragment.URL_ARG, and the coupon list CouponListFragment.URL_ARG. Feedback and customer service pass no extras and still get only the page code. Bundle key order has no meaning, so putting the page code last instead of first changes nothing for the hosting activity.

The About page keeps its literal code 4. Whether CommonActivity has a named constant for it is a separate question. Its comment still describes the situation accurately, so it stays. The captcha inference is untouched as well. A type of 0 is still replaced by 3 when the URL contains "click-get.html" and by 2 otherwise, before the launcher sees it. A null url with type 0 still throws at the contains call, as the comment says.

The three Activity-taking methods, openFeedback, openCustomerService and openCouponList, keep their ActivityGuard.isAlive check and its silent return. They go through the same launcher, and since an Activity is found immediately, nothing about them changes. Their comment about giving the caller no signal remains true. Feedback and customer service still both open TYPE_CUSTOMER_SERVICE, since that pairing is not what this work is about.

Here is one example. Suppose openSecurityCenter is called with the application context. Today the intent carries fragment_type = CommonActivity.TYPE_SECURITY and is_ban_close = true, its flags are 0, and the start is rejected because it does not come from an activity. Afterwards the extras are the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the security center opens in a new task.

Here is a second. Suppose openForeignPage is called from a dialog with a ContextThemeWrapper whose base is the game activity. Today it carries fragment_type = TYPE_FOREIGN and the URL under ForeignFragment.URL_ARG, has no flags, and works. Afterwards the unwrap finds the activity, no flag is added, and the call is the same as before.

Edge cases are few. A null context still fails, because the Intent constructor needs a package name from it, just as today. The unwrap loop treats null as "not a wrapper" and simply returns no activity. The class comment should also say that pages opened from a context without an activity start in a new task, since that is now part of the contract. The only new import is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent.

A test should pin down three things. First, a launch from an Activity, and from a ContextThemeWrapper around one, carries no FLAG_ACTIVITY_NEW_TASK. Second, a launch from an application context carries it. Third, the extras for each page, including "is_ban_close", the URL arguments and the inferred captcha types 2 and 3, are unchanged. The existing foreign page test passes a game object. If that is an activity, its expectations hold as they are. If it is a bare mocked Context, it now also sees the new-task flag, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,38 +14,30 @@
 
 /**
  * Static helpers that open SDK pages. Each one puts a "fragment_type" code in the extras so the
- * target activity knows which page to host.
+ * target activity knows which page to host. Pages opened from a context that has no activity
+ * behind it are started in a new task, because the platform refuses plain activity launches there.
  */
 public class AccountCenterNavigator {
     public static void openAccountCenter(Context context) {
-        Intent intent = new Intent(context, CommonActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fragment_type", CommonActivity.TYPE_ACCOUNT_CENTER);
         // The account and security centers pass "is_ban_close" as true, and the About page passes
         // false.
         bundle.putBoolean("is_ban_close", true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, CommonActivity.class, CommonActivity.TYPE_ACCOUNT_CENTER, bundle);
     }
 
     public static void openSecurityCenter(Context context) {
-        Intent intent = new Intent(context, CommonActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fragment_type", CommonActivity.TYPE_SECURITY);
         bundle.putBoolean("is_ban_close", true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, CommonActivity.class, CommonActivity.TYPE_SECURITY, bundle);
     }
 
     public static void openAboutPage(Context context) {
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, CommonActivity.class);
         // The About page uses the literal code 4 instead of a named CommonActivity constant, so it
         // has to stay in step with that class by hand.
-        bundle.putInt("fragment_type", 4);
         bundle.putBoolean("is_ban_close", false);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, CommonActivity.class, 4, bundle);
     }
 
     public static void openCaptcha(Context context, int type, String url) {
@@ -56,20 +49,14 @@
         }
 
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, CaptchaActivity.class);
-        bundle.putInt("fragment_type", type);
         bundle.putString("fragment_url", url);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, CaptchaActivity.class, type, bundle);
     }
 
     public static void openForeignPage(Context context, String url) {
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, CommonActivity.class);
-        bundle.putInt("fragment_type", CommonActivity.TYPE_FOREIGN);
         bundle.putString(ForeignFragment.URL_ARG, url);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, CommonActivity.class, CommonActivity.TYPE_FOREIGN, bundle);
     }
 
     public static void openFeedback(Activity activity) {
@@ -79,11 +66,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(activity, CommonActivity.class);
-        bundle.putInt("fragment_type", CommonActivity.TYPE_CUSTOMER_SERVICE);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity, CommonActivity.class, CommonActivity.TYPE_CUSTOMER_SERVICE, null);
     }
 
     public static void openCustomerService(Activity activity) {
@@ -91,11 +74,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(activity, CommonActivity.class);
-        bundle.putInt("fragment_type", CommonActivity.TYPE_CUSTOMER_SERVICE);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity, CommonActivity.class, CommonActivity.TYPE_CUSTOMER_SERVICE, null);
     }
 
     public static void openCouponList(Activity activity, String url) {
@@ -104,10 +83,42 @@
         }
 
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(activity, CommonActivity.class);
-        bundle.putInt("fragment_type", CommonActivity.TYPE_COUPON_LIST);
         bundle.putString(CouponListFragment.URL_ARG, url);
+        launch(activity, CommonActivity.class, CommonActivity.TYPE_COUPON_LIST, bundle);
+    }
+
+    /**
+     * Starts {@code target} with the page code and the given extras. When no activity stands
+     * behind the context (an application or a service), the intent asks for a new task.
+     */
+    private static void launch(Context context, Class<?> target, int fragmentType, Bundle extras) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putInt("fragment_type", fragmentType);
+
+        Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps context wrappers (such as a dialog's themed context) until an activity is found.
+     * Returns null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
